FlutterUrl only declares page addresses as constants. An address that reaches the app as a string, such as one from a message or a banner, cannot be checked against them without hand-written comparisons, and those fail as soon as the address carries a query string. We want FlutterUrl to answer two questions about any address: whether it uses the Flutter scheme at all, and which declared page it points to, ignoring any query or fragment. An undeclared page must be distinguishable from an address that is not Flutter. Existing addresses must stay exactly as they are.

FlutterUrl is a catalogue of string constants such as FINANCE_RATE, MY_COUPON and MESSAGES_DETAIL. That is enough when native code opens a page it already knows, because it names the constant. It gives no help in the opposite direction, when the code holds a string and needs to know whether that string names one of these pages. Such strings probably arrive from messages, banners or other content delivered by a server.

Without support here, each place that receives an address has to write its own comparison. Plain equality is the obvious choice, and it breaks on parameters. For the input "flutter://messages/detail?id=42", a comparison with MESSAGES_DETAIL is false, because that constant is only "flutter://messages/detail". The address points to a declared page, but equality with the raw string says it does not.

The next thing someone would try is a prefix test, and the constants make that unsafe. The comment on FINANCE_RATE says that it extends the path of FINANCE_MAIN, and its value is "flutter://finance/main/finance/rate". A check that asks whether this address starts with FINANCE_MAIN therefore succeeds, and the rate page is mistaken for the finance main page. The order of the checks would decide the result, which is easy to get wrong.

So I want exact matching on the part of the address that identifies the page. matchUrl cuts the string at the first question mark, then at the first hash sign, and looks up what remains in a set of all declared addresses. With "flutter://messages/detail?id=42" the remaining text is "flutter://messages/detail", so the result is MESSAGES_DETAIL. With the finance rate address nothing is cut, and the result is FINANCE_RATE whatever order the set was built in.

The lookup returns the matched address, or null when there is none. A boolean would answer only half of the question, because the caller would then have to strip the parameters again before it could branch on the page. A returned string that equals a constant can go straight into a when expression over the existing names. The caller still holds the full address, so no parameter is lost.

Null from the lookup has two possible causes that deserve different handling. The address may belong to some other scheme, or it may be a Flutter address for a page this version of the app does not declare. isFlutterUrl separates them by testing only for the "flutter://" prefix. For "flutter://messages/archive" it returns true while matchUrl returns null, so the caller can show an unsupported-page hint. For "messages/detail" without a scheme, isFlutterUrl returns false and matchUrl returns null.

The set needs every declared address, and the question is where to list them. Reflection over the object would avoid a list, but it ties the result to how the fields survive the build, which is too fragile for a routing decision. One long list at the bottom would work, but it would sit far from most of the constants it repeats, and a new page could easily be forgotten there.

I therefore put a small list directly under the constants of each module that has several pages: ledger, machine, second-hand machine and lucky wheel. Whoever adds a machine page sees MACHINE_URLS beside it. A list of one element for every single-page module would be noise, so those seven constants are named directly in ALL_URLS, which then adds the four module lists. The four lists hold 4, 7, 4 and 3 addresses, so ALL_URLS holds 25 in total.

The grouping follows the section headers and not the path segments. MY_COUPON shows the difference: its value is "flutter://my/coupon", but it is declared at the end of the lucky wheel section, so it belongs to LUCKY_URLS. FINANCE_RATE likewise goes into BOOKS_URLS because it closes the ledger section. The lists are private, so this grouping is only an aid to maintenance and nothing outside can come to depend on it.

Initialisation order matters in a Kotlin object, because properties that are not compile-time constants are initialised from top to bottom. ALL_URLS reads the four module lists, so it has to come after all of them, and the end of FlutterUrl is the right place. If it stood at the top, it would read lists that are not yet initialised, which the compiler rejects. The string constants are const val and do not have this problem.

Both functions accept a nullable string, since an address taken from received content may well be absent. Null is then simply not a Flutter address and matches no page. Matching stays strict otherwise: upper and lower case are significant, and a trailing slash makes the address a different one. I prefer not to guess at looser rules, because the Flutter side may not accept such variants either, and that would have to be checked first.

For existing code nothing changes. No constant gets a new name or a new value, and I deliberately leave the literals whole instead of composing them from the new private SCHEME constant. Whole literals can be searched for as they appear elsewhere, and rewriting them would add risk without any gain for this purpose. What is new to a caller is just the two functions, and opening a page remains the caller's job.

A test should pin down that MESSAGES_DETAIL matches itself, both bare and followed by a query, a fragment, or a fragment that itself contains a question mark. It should check that the finance rate address yields FINANCE_RATE and not FINANCE_MAIN, and that "flutter://messages/archive" is a Flutter address without a match. Null and an empty string should give false and null. The most valuable case runs every public constant through matchUrl and expects the same value back, because it catches a page that was declared but left out of its list.

@@ -10,6 +10,11 @@
      * Flutter网址
      */
     object FlutterUrl {
+        /**
+         * Flutter页面地址的协议头
+         */
+        private const val SCHEME = "flutter://"
+
         // -----------------------礼品模块----------------------------------
         /**
          * 礼品列表
@@ -46,6 +51,15 @@
          * Extends FINANCE_MAIN's path, so finance appears twice: finance/main/finance/rate.
          */
         const val FINANCE_RATE = "flutter://finance/main/finance/rate"
+        /**
+         * 账本模块的全部地址，新增页面时需同步添加
+         */
+        private val BOOKS_URLS = listOf(
+            BOOKS_LIST,
+            BOOKS_RECORD,
+            FINANCE_MAIN,
+            FINANCE_RATE
+        )
 
         // -----------------------价格---------------------------------------
         /**
@@ -88,6 +102,18 @@
          * 机器综合搜索
          */
         const val MACHINE_COMPENSIVE_SEARCH = "flutter://machine/compensive/search"
+        /**
+         * 机器模块的全部地址，新增页面时需同步添加
+         */
+        private val MACHINE_URLS = listOf(
+            MACHINE_SEARCH,
+            MACHINE_CATEGORY,
+            MACHINE_SEARCH_RESULT,
+            MACHINE_BRAND,
+            MACHINE_BRAND_DETAIL,
+            MACHINE_DETAIL,
+            MACHINE_COMPENSIVE_SEARCH
+        )
 
         // -----------------------二手机器模块----------------------------
         /**
@@ -106,6 +132,15 @@
          * 二手机器列表页
          */
         const val SECONDHAND_MACHINE_LIST = "flutter://secondhand_machine/list"
+        /**
+         * 二手机器模块的全部地址，新增页面时需同步添加
+         */
+        private val SECONDHAND_MACHINE_URLS = listOf(
+            SECONDHAND_MACHINE_RELEASE_LIST,
+            SECONDHAND_MACHINE_RELEASE,
+            SECONDHAND_MACHINE_DETAIL,
+            SECONDHAND_MACHINE_LIST
+        )
 
         // -----------------------幸运大转盘---------------------------------
         /**
@@ -120,6 +155,14 @@
          * 优惠券列表
          */
         const val MY_COUPON = "flutter://my/coupon"
+        /**
+         * 幸运大转盘模块的全部地址，新增页面时需同步添加
+         */
+        private val LUCKY_URLS = listOf(
+            LUCKY_PAGE,
+            LUCKY_MONEY,
+            MY_COUPON
+        )
 
         // -----------------------新闻模块----------------------------
         /**
@@ -132,6 +175,42 @@
          * 消息详情页
          */
         const val MESSAGES_DETAIL = "flutter://messages/detail"
+
+        // -----------------------地址识别----------------------------
+        /**
+         * 全部已声明的地址，只有一个页面的模块直接列在这里
+         * 依赖上面各模块的列表，必须放在它们之后初始化
+         */
+        private val ALL_URLS = setOf(
+            GIFT_LIST,
+            OILING,
+            MY_PROBLEM,
+            PRICE_PAGE,
+            RANK_LIST,
+            NEWS_DETAIL,
+            MESSAGES_DETAIL
+        ) + BOOKS_URLS + MACHINE_URLS + SECONDHAND_MACHINE_URLS + LUCKY_URLS
+
+        /**
+         * 是否为Flutter页面地址，不要求该页面已声明
+         */
+        fun isFlutterUrl(url: String?): Boolean {
+            return url != null && url.startsWith(SCHEME)
+        }
+
+        /**
+         * 查找地址对应的已声明页面，忽略?和#之后的内容
+         * 部分地址互为前缀，因此必须完整匹配
+         *
+         * @return 与上面某个常量相等的地址，未声明时返回null
+         */
+        fun matchUrl(url: String?): String? {
+            if (url == null) {
+                return null
+            }
+            val page = url.substringBefore('?').substringBefore('#')
+            return if (page in ALL_URLS) page else null
+        }
     }
 
 }
